The appeal screen's photo strip is wired to whichever appeal screen was opened most recently, not to its own. If two appeal screens exist at once, for example after a double tap on the entry, the older one can route photo deletions to the newer screen's list. That deletes the wrong photo or crashes. A closed screen also stays in memory with all its picked bitmaps until the next one opens.

Each appeal screen should manage only its own photos. A delete for a position that no longer exists should be ignored, not crash. Closing the screen should release it.

Today the activity keeps its photo-strip handler in the instance field mhandler, an anonymous Handler subclass. onCreate copies it into the public static tempHandler before calling initView. The handler's message 0 then builds a fresh AddPhotoAdapter over dataSource. It passes that adapter tempHandler, not mhandler. Message 5 removes the entry at msg.arg1 from dataSource and posts 0 to redraw. The adapter presumably sends message 5 through the handler it was given whenever the user deletes a photo.

The weakness is that tempHandler is static. It holds whichever instance ran onCreate last, not the instance whose strip is being redrawn. Message 0 reads it at handling time, not at construction time. So every redraw hands the new adapter the handler of the most recently created MineAppealActivity. The entry point starts the screen with a plain startActivity, so a quick double tap can probably stack two instances.

Here is a concrete case. Instance A is open with two photos. A second instance B is opened and then backed out of without adding anything. tempHandler still points at B's handler, because nothing ever resets it. The user then picks a third photo in A. onActivityResult appends it and posts 0 to A's mhandler. A's handler builds the adapter with tempHandler, which is B's handler. Deleting the second photo now sends message 5 with arg1 = 1 to B. B's dataSource is empty, so remove(1) throws IndexOutOfBoundsException and the app dies. If B had held at least two photos, B's list would lose one instead. A's strip would then keep showing a photo the user just deleted, and that photo would still be submitted through getUserImages(dataSource).

The second half of the problem is retention. The anonymous handler is an inner class, so it references the activity. The static field references the handler. After the user finishes an appeal, or backs out, the whole activity stays reachable until another one is opened. That includes its views and every Bitmap held in the BitmapImage entries of dataSource. On a screen whose purpose is holding camera photos, that is a real memory cost, not a cosmetic lint warning.

My fix keeps tempHandler, because it is public static and something else may still read it. But the adapter no longer depends on it. Message 0 passes mhandler, the handler of the instance doing the redraw. In the example above, A's adapter then talks to A's handler. The same delete removes A's second photo, posts 0, and the counter label reads 2, where today the app crashes.

I also want the handler itself to stop pinning the activity. I turn it into a private static nested Handler subclass that holds a WeakReference to the activity and forwards each message to an instance method on it. That method carries the old switch. The field keeps its name mhandler and its declared type Handler. Anything in the package that refers to it still compiles, and onActivityResult and initView keep calling sendEmptyMessage(0) on it unchanged. The no-argument Handler constructor still binds to the main looper, since field initialisers run during activity construction on the main thread. If the reference has been cleared, the message is dropped, because there is no strip left to draw.

I considered simply clearing tempHandler in onDestroy and leaving the rest alone. That alone does not fix the routing. While both A and B are alive, A's redraws would still pick up B's handler. The routing bug exists because the adapter is fed a shared field at all. So the adapter has to get the instance's own handler. The static field then becomes a compatibility detail rather than the wiring.

I still add onDestroy, for two reasons. First, it withdraws tempHandler, but only when it still equals this instance's mhandler. On rotation or with stacked instances, a newer instance may already have overwritten the field, and nulling it then would break that newer instance for any remaining reader. Second, it calls removeCallbacksAndMessages(null) on mhandler. That way a queued redraw or delete aimed at a dying instance does not run against its torn-down views. super.onDestroy() is called last, after the cleanup, so whatever BaseActivity does there still happens.

Message 5 also trusts arg1 blindly. A delete can arrive for a position the list no longer has. One way is a second delete queued before the redraw from the first one has replaced the adapter: with three photos, two deletes at position 2 would make the second call remove(2) on a two-element list. I bound-check the position against dataSource.size(), and also reject negatives. An out-of-range delete is logged through LogUtil.d with the existing TAG and ignored. An in-range one behaves exactly as before. This does not make a repeated delete at a low index harmless, since that still removes the next photo. But it turns the crash case into a no-op, and the handler has no way to tell a stale in-range position from a fresh one anyway.

Some things stay as they are. The add slot is still the position equal to dataSource.size() in onItemClick. The counter still shows dataSource.size(). The initial empty strip is still drawn by the message 0 that initView posts. Submission is untouched. The comments have to follow the change. The class header says onCreate publishes mhandler through tempHandler, and should now add that onDestroy withdraws it and that the adapter gets mhandler. The onCreate comment says tempHandler must be set first because the adapter receives it, which becomes false. The Chinese note above tempHandler says it is passed to the image adapter, which is no longer true. The mhandler doc gains the out-of-range rule.

The new code needs java.lang.ref.WeakReference, which is standard library, so I add that import. Everything else it calls is already used here: Handler, Message, LogUtil, AddPhotoAdapter, aQuery, context and the adapter field from BaseActivity.

A Robolectric test like the existing one should pin the lifecycle. After buildActivity(...).setup(), tempHandler equals the activity's handler. After destroy(), it is null. If a second activity is set up before the first is destroyed, destroying the first leaves tempHandler pointing at the second. A further test can post message 5 with an arg1 beyond the list to an activity with no photos and assert that nothing throws and the counter still reads 0.

The remaining risk is AddPhotoAdapter. If it reads the static tempHandler directly instead of the handler it is constructed with, it would still see the shared field. That has to be checked. The constructor signature suggests it uses the argument. The rest of the screen should behave identically for a single instance. With one instance, tempHandler and mhandler are the same object, so the only differences a user can notice are that the crash paths are gone and memory is freed on close.

@@ -1,9 +1,11 @@
 /*
  * Collects an appeal (title, phone, email, content and optional photos) and submits it to the
  * server. onCreate publishes mhandler through the static tempHandler and then builds the views,
- * and initView posts message 0 so the handler draws the first, empty photo strip. Photos come from
- * a camera or gallery popup, and onActivityResult appends each one to dataSource. The handler
- * rebuilds the strip on message 0 and removes a photo on message 5. Submitting runs the field
+ * and onDestroy withdraws it again if no newer instance has replaced it. initView posts message 0
+ * so the handler draws the first, empty photo strip. Photos come from a camera or gallery popup,
+ * and onActivityResult appends each one to dataSource. The handler rebuilds the strip on message 0,
+ * handing the adapter this instance's own mhandler, and removes a photo on message 5. mhandler only
+ * holds the activity weakly, so a closed screen and its bitmaps can be released. Submitting runs the field
  * checks in order and then calls appleal, whose callback closes the activity on success.
  */
 package net.nordetec.tule.activity.tab.personal;
@@ -28,6 +30,7 @@
 import com.inmovation.tools.image.pick.PickImageManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_appeal);
-		// Must be set before initView, because the message 0 that initView posts hands tempHandler
-		// to the adapter.
+		// Published for code that still reads the static field. The photo adapter no longer
+		// depends on it: message 0 hands it this instance's own mhandler.
 		tempHandler = mhandler;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraws the published handler only if it is still ours, since a newer instance may
+		// already have replaced it, and drops queued redraws and deletes aimed at this instance.
+		if (tempHandler == mhandler) {
+			tempHandler = null;
+		}
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,31 +168,58 @@
 		super.onClick(v);
 	}
 
-	// 传给图片适配器使用
+	// Handler of the most recently created instance, kept for code that reads it. The photo
+	// adapter is given each instance's own mhandler instead, and onDestroy clears this again.
 	public static Handler tempHandler;
 
 	/**
-	 * Message 0 builds a new adapter over the current dataSource each time and refreshes the count
-	 * label. Message 5 removes the photo at arg1, then posts 0 to redraw; with 3 photos and arg1 =
-	 * 1, the second photo goes and the label reads 2.
+	 * Message 0 builds a new adapter over the current dataSource each time, wired to this
+	 * instance's mhandler, and refreshes the count label. Message 5 removes the photo at arg1, then
+	 * posts 0 to redraw; with 3 photos and arg1 = 1, the second photo goes and the label reads 2.
+	 * An arg1 outside dataSource, such as a delete queued before an earlier one redrew the strip,
+	 * is logged and ignored.
 	 */
-	Handler mhandler = new Handler() {
+	Handler mhandler = new PhotoHandler(this);
+
+	/**
+	 * Forwards messages to the activity while it is still reachable, without keeping a finished
+	 * activity and its bitmaps alive.
+	 */
+	private static class PhotoHandler extends Handler {
+
+		private final WeakReference<MineAppealActivity> mActivityRef;
+
+		PhotoHandler(MineAppealActivity activity) {
+			mActivityRef = new WeakReference<MineAppealActivity>(activity);
+		}
+
 		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 0:
-				adapter = new AddPhotoAdapter(context, dataSource, tempHandler, 100);
-				mMyPhotosHsv.setAdapter(adapter);
-				aQuery.id(R.id.tv_uploadPicNum).text(dataSource.size() + "");
+			MineAppealActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.handlePhotoMessage(msg);
+			}
+		}
+	}
+
+	private void handlePhotoMessage(Message msg) {
+
+		switch (msg.what) {
+		case 0:
+			adapter = new AddPhotoAdapter(context, dataSource, mhandler, 100);
+			mMyPhotosHsv.setAdapter(adapter);
+			aQuery.id(R.id.tv_uploadPicNum).text(dataSource.size() + "");
+			break;
+		case 5:// 删除图片
+			int pos = msg.arg1;
+			if (pos < 0 || pos >= dataSource.size()) {
+				LogUtil.d(TAG, "ignore delete of photo " + pos + ", " + dataSource.size() + " left");
 				break;
-			case 5:// 删除图片
-				int pos = msg.arg1;
-				dataSource.remove(pos);
-				mhandler.sendEmptyMessage(0);
-				break;
-			}
-		}
-	};
+			}
+			dataSource.remove(pos);
+			mhandler.sendEmptyMessage(0);
+			break;
+		}
+	}
 
 	@Override
 	public void onItemClick(View v, int pos) {
